When a font's measured metrics look wrong, nothing tells you why. A font that looks fixed-width can be judged not monospaced because one character or one style, often bold, measures differently. An all-false allowed-character array silently gives zero widths. An allowed character the font cannot draw is measured from a substitute glyph. We want this class to report, through the standard Java logging facility, the final metrics it settled on. It should also name the character that broke monospacing, and flag the empty and undisplayable cases. The measured values and the public methods must not change.

The constructor derives plain, bold, italic and bold-italic variants of the given font. It builds a test string from every index set in characterAllowed and takes line metrics for each variant. It then measures every allowed character in all four styles and keeps the largest ascent, descent plus leading, and width. A running check on the widths decides `monospaced`: the first measured width seeds `maxCharacterWidth`, and any later width above or below the running maximum clears the flag for good. All of this works, but the class gives no account of how it reached its result.

That matters because the monospaced verdict decides how the text area lays out text, and the verdict is easy to get surprising. A font can be fixed-width in plain style while its bold glyphs round up one pixel wider. The check runs across all four styles, so that alone makes the font count as proportional. Nobody can find out which character or which style was to blame without stepping through the constructor in a debugger. The fix is to log why the flag was cleared, not to change the rule.

I use java.util.logging from the standard library, so no new dependency is needed. I add a static logger named after the class, and all reporting goes through it. The diagnostics cost almost nothing when logging is off, because the detailed messages sit behind a check that FINE is loggable.

For the monospacing diagnosis I considered hooking each of the eight places where `monospaced = false` is assigned. That would scatter the same bookkeeping through four near-identical blocks. The flag can only ever go from true to false. So I snapshot it, together with the running maximum, at the top of each allowed character's iteration. After the bold-italic block, if the snapshot was true and the flag is now false, that character is the one that broke monospacing. I record its code and the maximum that stood before it. Because the flag never comes back, this condition fires at most once, and no extra guard is needed.

At the end of the constructor, when FINE is enabled, I log one summary line. It gives the font name and size, `characterHeight`, `lineSpacing`, `maxCharacterWidth` and `monospaced`. If a culprit was recorded, a second line gives its code in hex, its plain, bold, italic and bold-italic widths, and the maximum before it. That is enough to see at once whether a style difference or a genuinely different glyph is responsible.

Take an example where only 65 ('A') and 105 ('i') are allowed. Suppose 'A' measures 8 in every style and 'i' measures 3. Today the plain width 3 of 'i' falls below 8 and clears the flag, and nothing more is known. With the new lines the result is the same: `monospaced` is false and `maxCharacterWidth` is 8. The log now also says that character 0x69 measured 3/3/3/3 against a maximum of 8 before it. Now suppose only 'A' is allowed, with plain 8 and bold 9. The previous maximum is 0, since it was the first character measured. The line shows widths 8/9/... and a prior maximum of 0, which points at the style difference within that single character.

Two input situations deserve their own messages. If characterAllowed has no true entry, the test string is empty. Line metrics are still taken for it, but no width is ever measured, so every width is 0 and `monospaced` stays true, as the existing comment says. That is almost certainly a caller mistake, so I log it as a warning and keep the behaviour unchanged. When the string is not empty, I ask the plain font, via `canDisplayUpTo`, for the first allowed character it cannot show. For that character `getStringBounds` measures a missing-glyph substitute, so the stored width may not match what is drawn. I log this only at FINE. The allowed set probably includes control characters such as tab, which many fonts report as undisplayable, and a warning there would be noise. I check only the plain variant, because the style variants normally share its glyph coverage.

Nothing observable to callers changes. No return value, field, exception or order of computation is touched. The new locals in the loop are only written from values the loop already computes. The text area and the existing test that compares a Monospaced and a SansSerif font at size 12 get exactly what they get today. The comment about an empty allowed set leaving the width at 0 stays true. The comment on the zero-maximum seeding also stays true, because the snapshot reads the flag and the maximum without altering them.

One subtlety is the snapshot of the maximum. Because it is taken per character, not per style, the maximum reported for the culprit may be 0 when the culprit is the first allowed character. In that case the mismatch arises between that character's own styles. I phrase the message as "maximum before this character" so a 0 reads correctly.

A test should install a handler on the class's logger at FINE and build a FontInfo for a proportional font. It should check that a record naming a character code appears and that `isMonospaced` is still false. A second case with an all-false array should check that a WARNING record is produced while `getMaxCharacterWidth` returns 0 and `isMonospaced` returns true. A third check should confirm that a Monospaced font yields no culprit record.

@@ -4,6 +4,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code FontInfo} encapsulates information about a {@code Font} as
@@ -33,6 +35,12 @@
      */
     private static final FontRenderContext DEFAULT_FONT_RENDER_CONTEXT =
         new FontRenderContext(null, false, false);
+
+    /**
+     * Logger used to report the metrics obtained for each font.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FontInfo.class.getName());
 
     /*
      * Font information.
@@ -81,6 +89,20 @@
         // Line metrics are taken for this string only, so they reflect just the allowed
         // characters.
         String testString = buffer.toString();
+        if(testString.length() == 0)
+            LOGGER.warning("No characters are allowed for font "
+                + plainFont.getName()
+                + "; all character widths and the maximum width will be 0.");
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Widths of undisplayable characters come from a substitute glyph.
+            int undisplayable = plainFont.canDisplayUpTo(testString);
+            if(undisplayable >= 0)
+                LOGGER.fine("Font " + plainFont.getName()
+                    + " cannot display allowed character 0x"
+                    + Integer.toHexString(testString.charAt(undisplayable))
+                    + "; its measured widths may not match what is drawn.");
+        }
 
         // Get line metrics for each of the fonts.
         LineMetrics lineMetrics = plainFont.getLineMetrics(
@@ -115,6 +137,9 @@
         // Get the widths of the individual characters.
         boolean monospaced = true;
         int maxCharacterWidth = 0;
+        // First character whose widths cleared monospaced, for diagnostics.
+        int mismatchCharacter = -1;
+        int mismatchPreviousMaxWidth = 0;
         // Each width array is indexed by character code and has the same length as
         // characterAllowed. Entries for characters that are not allowed stay 0.
         int[] plainCharacterWidths = new int[characterAllowedLength];
@@ -126,6 +151,11 @@
             // Linear search all characters.
             if(characterAllowed[ctr])
             {
+                // Snapshot state so the character that clears monospaced
+                // can be reported.
+                boolean wasMonospaced = monospaced;
+                int previousMaxWidth = maxCharacterWidth;
+
                 // Create a temporary string --
                 char[] testArray = new char[1];
                 testArray[0] = (char)ctr;
@@ -205,6 +235,14 @@
                 else if(width < maxCharacterWidth)
                     // Non-monospaced font.
                     monospaced = false;
+
+                // Monospaced is never set true again, so this holds at most
+                // once.
+                if(wasMonospaced && !monospaced)
+                {
+                    mismatchCharacter = ctr;
+                    mismatchPreviousMaxWidth = previousMaxWidth;
+                }
             }
         }
 
@@ -216,6 +254,27 @@
         this.boldCharacterWidths = boldCharacterWidths;
         this.italicCharacterWidths = italicCharacterWidths;
         this.boldItalicCharacterWidths = boldItalicCharacterWidths;
+
+        // Report the resulting metrics.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Font " + plainFont.getName() + " "
+                + plainFont.getSize() + ": characterHeight=" + characterHeight
+                + ", lineSpacing=" + lineSpacing
+                + ", maxCharacterWidth=" + maxCharacterWidth
+                + ", monospaced=" + monospaced);
+            if(mismatchCharacter >= 0)
+                LOGGER.fine("Font " + plainFont.getName()
+                    + " is not monospaced: character 0x"
+                    + Integer.toHexString(mismatchCharacter)
+                    + " measured plain/bold/italic/bold italic widths "
+                    + plainCharacterWidths[mismatchCharacter] + "/"
+                    + boldCharacterWidths[mismatchCharacter] + "/"
+                    + italicCharacterWidths[mismatchCharacter] + "/"
+                    + boldItalicCharacterWidths[mismatchCharacter]
+                    + "; maximum width before this character was "
+                    + mismatchPreviousMaxWidth);
+        }
     }
 
     /**
